The runnable that performs delayed actions on the main activity picks its action by a bare number. Neither a call site nor the branches in `run()` say what 0, 1, 2 or 3 means, and the activity check is written out again in every branch. Please make the numbered actions readable by name for callers and in `run()`, and tidy the branch that hides the back icon and secondary progress bar so it works on one icon from start to finish. Existing numbers must keep their meaning, including any other value hiding those two views.

The class is a small dispatcher: it holds an int `action` and the activity, and `run()` switches on the number. The labels are plain literals, so `case 1:` tells me nothing until I read the body and find that it sets `backPressed`. A call site is worse off, because it has only the number and no body beside it. The only guide on the field is a comment saying that 0 to 3 have their own case and everything else takes the default branch, which describes the shape of the switch and not what it does.

The branches are also noisier than their work deserves. Each one starts by reading `BjsMainActivity.sharedState` into a local that nothing then uses, and follows with the same `Intrinsics.checkNotNullParameter(bjsMainActivity, "this$0")`. In the branch for 2 that makes two lines of ceremony in front of the single call `showMessagePopup(false)`. Since all five branches make the check, it belongs in front of the switch, where a new branch cannot forget it.

I want public int constants for the four codes that have their own case, with exactly the values 0 to 3, and I want the switch to use them as labels. An enum would be the more expressive type, and it is tempting because the set is small. But the constructor takes an int and `action` is a public int field, so an enum would break whoever passes or reads the number, or would need a second constructor and a mapping. Static final ints are compile-time constants, so they work as case labels and are interchangeable with the literals that callers probably pass today.

The catch-all branch gets no constant of its own. Any value outside 0 to 3 lands there, and giving one particular number a name would suggest that the rest are invalid, which is not how the switch behaves. Throwing on unknown codes would be stricter, but it would break whichever caller relies on the default, and I cannot tell from this code which number that caller uses. I would rather say plainly on the field that every other value hides the back icon and the secondary progress bar.

That default branch is the one body worth pulling out. It reads the static `BjsMainActivity.backIcon` into `view`, tests it, hides it, then reads the static a second time, asserts that it is not null and makes that one unclickable. If the static were reassigned between the two reads, one icon would be hidden and another made unclickable, or the assertion would throw after the first icon was already hidden. Reading the icon and the progress bar once each into locals, and testing those locals, removes both outcomes and makes the two `checkNotNull` calls pointless. With an early return the helper is a guard followed by three plain calls.

Take `action` equal to 1 with a live activity. Today `run()` enters `case 1:`, reads the shared state, passes the check, sets `backPressed` to `Boolean.TRUE` and calls `delayHandler2.removeMessages(0)`. Afterwards the check passes before the switch, `ACTION_SET_BACK_PRESSED` matches because its value is 1, and the same two statements run. With `action` equal to 7 and both views present, both versions reach the default branch, set the icon to `View.GONE`, make it unclickable and set the progress bar to `View.GONE`. With 7 and a null `secondaryProgressBar`, neither version touches the icon.

A null activity needs a little care. In the present code every branch fails at its own check before doing any work, and with a single check the failure comes before the switch for every value. I keep that check inside `run()` with the same `"this$0"` argument and do not move it into a helper, because the exception text probably includes the calling method. The dropped read of `sharedState` had no use beyond possibly initialising the activity class, and with a real instance that has already happened.

The customer status branch keeps its body. Its try block already isolates the exceptions it is meant to swallow, and its comment explains why, so only the label and the two opening lines change there. I also leave the bodies for 0, 1 and 2 inline: they are short enough that wrapping each in a method would only add jumps for the reader. The helper can be static, since it works on the activity handed to it.

A test should pin the four constants to 0, 1, 2 and 3, because callers using literals depend on those values. It should also run an unlisted value such as 7 with both views set and expect both gone and the icon unclickable, then repeat with either view null and expect the other untouched. A null activity should fail for a listed and an unlisted value alike. `backIcon` is static, so such a test has to restore it afterwards.

@@ -15,8 +15,18 @@
 import java.util.logging.Level;
 
 public final class MainActivityRunnable implements Runnable {
+    /** Sets animateEnabled and drops pending delayHandler messages. */
+    public static final int ACTION_ENABLE_ANIMATE = 0;
+    /** Sets backPressed and drops pending delayHandler2 messages. */
+    public static final int ACTION_SET_BACK_PRESSED = 1;
+    /** Calls showMessagePopup(false). */
+    public static final int ACTION_MESSAGE_POPUP = 2;
+    /** Runs the customer status check and logs its exceptions. */
+    public static final int ACTION_CHECK_CUSTOMER_STATUS = 3;
+
     /**
-     * Codes 0 to 3 have their own case; every other value takes the default branch.
+     * One of the ACTION_ constants; every other value hides the back icon and the secondary
+     * progress bar.
      */
     public final int action;
     public final BjsMainActivity activity;
@@ -29,30 +39,24 @@
     @Override
     public final void run() {
         BjsMainActivity bjsMainActivity = this.activity;
+        // Every action needs the activity, so it is checked once, before the switch.
+        Intrinsics.checkNotNullParameter(bjsMainActivity, "this$0");
         switch (this.action) {
-            case 0:
-                BjsMainActivity.SharedState sharedState = BjsMainActivity.sharedState;
-                Intrinsics.checkNotNullParameter(bjsMainActivity, "this$0");
+            case ACTION_ENABLE_ANIMATE:
                 // Sets animateEnabled, then removes any pending delayHandler messages with what 0,
                 // so a queued message of that kind does not arrive afterwards.
                 bjsMainActivity.animateEnabled = Boolean.TRUE;
                 bjsMainActivity.delayHandler.removeMessages(0);
                 return;
-            case 1:
-                BjsMainActivity.SharedState sharedState2 = BjsMainActivity.sharedState;
-                Intrinsics.checkNotNullParameter(bjsMainActivity, "this$0");
+            case ACTION_SET_BACK_PRESSED:
                 // Same pattern for backPressed and delayHandler2.
                 bjsMainActivity.backPressed = Boolean.TRUE;
                 bjsMainActivity.delayHandler2.removeMessages(0);
                 return;
-            case 2:
-                BjsMainActivity.SharedState sharedState3 = BjsMainActivity.sharedState;
-                Intrinsics.checkNotNullParameter(bjsMainActivity, "this$0");
+            case ACTION_MESSAGE_POPUP:
                 bjsMainActivity.showMessagePopup(false);
                 return;
-            case 3:
-                BjsMainActivity.SharedState sharedState4 = BjsMainActivity.sharedState;
-                Intrinsics.checkNotNullParameter(bjsMainActivity, "this$0");
+            case ACTION_CHECK_CUSTOMER_STATUS:
                 // Exceptions (not Errors) from checkCustomerStatus are logged at INFO and not
                 // rethrown, so they never reach whatever runs this Runnable.
                 try {
@@ -63,23 +67,22 @@
                     return;
                 }
             default:
-                BjsMainActivity.SharedState sharedState5 = BjsMainActivity.sharedState;
-                Intrinsics.checkNotNullParameter(bjsMainActivity, "this$0");
-                View view = BjsMainActivity.backIcon;
-                // backIcon is static while the progress bar belongs to this activity; unless both
-                // are non-null, nothing changes.
-                if (view != null && bjsMainActivity.secondaryProgressBar != null) {
-                    view.setVisibility(View.GONE);
-                    View backIcon = BjsMainActivity.backIcon;
-                    Intrinsics.checkNotNull(backIcon);
-                    // Made unclickable as well as hidden.
-                    backIcon.setClickable(false);
-                    View progressBar = bjsMainActivity.secondaryProgressBar;
-                    Intrinsics.checkNotNull(progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                hideBackIconAndProgressBar(bjsMainActivity);
                 return;
         }
     }
+
+    private static void hideBackIconAndProgressBar(BjsMainActivity bjsMainActivity) {
+        View backIcon = BjsMainActivity.backIcon;
+        View progressBar = bjsMainActivity.secondaryProgressBar;
+        // backIcon is static while the progress bar belongs to this activity; unless both
+        // are non-null, nothing changes.
+        if (backIcon == null || progressBar == null) {
+            return;
+        }
+        backIcon.setVisibility(View.GONE);
+        // Made unclickable as well as hidden.
+        backIcon.setClickable(false);
+        progressBar.setVisibility(View.GONE);
+    }
 }
